Replacing the trending list redraws every row: each call with a fresh list rebinds all visible rows and asks the image loader for every photo again, and the list cannot animate insertions or removals. Toggling a bookmark or marking an article viewed also reloads that row's image.

The adapter should keep its own snapshot of the articles and, when given a new list, redraw only the rows whose article was added, removed, moved or changed. A row where only the bookmark or viewed state changed should refresh that state without reloading its picture. Clicks must always report the row's current article.

Today `update(List<Article>)` stores the caller's list as it is and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Every visible row goes through `onBindViewHolder`, which calls `ArticleViewHolder.load`, and `load` starts a new Glide request for the photo each time. The default item animator gets no information about what moved, so the list cannot animate anything. A refresh that only adds one article at the top therefore looks like a flash of the whole screen.

`update(Article, int)` is narrower but has the same cost for one row. It calls `notifyItemChanged(position)` with no payload, so a bookmark toggle rebinds the whole row. That rebind sets the date, the title and the channel label again and reloads the image, even though only the checkbox and possibly the title colour differ. In the fragment, the bookmark listener goes to the presenter, which later calls `update(article, position)`, so this happens on every bookmark tap.

I plan to compute a diff in `update(List)` with `DiffUtil`, which ships in the same RecyclerView library the adapter already extends, and to send the result through `dispatchUpdatesTo(this)`. For row identity I use the same rule `contains` already applies: two articles are the same item when `getId()` values are equal. Null entries are tolerated the way `onBindViewHolder` tolerates them. Two nulls count as the same item, and a null never matches a real article.

Contents are split into two groups. The first is what the row draws once: title, date, image URL, the fast-read flag, and the main channel's title and colour. The second is state: `isViewed()` and `isBookmarked()`. When only the state group differs, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` then calls a new `loadState` that only sets the title colour and the checkbox. When the payload list is empty, or holds anything other than that marker, it falls back to the full `load`. I use a single marker rather than one per field because both state parts are cheap to refresh together, and a single marker keeps the merge rules RecyclerView applies to queued payloads trivial. `update(Article, int)` uses the same comparison. It takes the old element from the return value of `mItems.set`, and if the article is the same one with the same drawn content it notifies with the marker; otherwise it does a full `notifyItemChanged(position)` as before.

Diffing forces a copy. If the adapter kept holding the caller's list, a caller that appends to its list and passes the same instance again would diff the list against itself, find nothing, and show nothing new. So `update(List)` now stores `new ArrayList<>(items)`, or an empty list when given null. Two visible consequences follow, and the task accepts both. First, changes the caller makes to its list afterwards no longer appear until it calls `update(List)` again, so the comment describing the old write-through behaviour has to go. Second, `update(Article, int)` now writes into the adapter's copy instead of into the caller's list. The fragment probably passes its whole list to `update(list)` after every load, and then the copy changes nothing for it. That assumption still has to be checked, including whether any presenter code relies on the adapter writing into its list.

The click listeners need rethinking. `load` currently sets the item and bookmark listeners on every bind, and the channel-label listener on every bind whose article has a main channel, and each lambda captures the `article` passed to that bind. Once partial rebinds and "contents equal, no rebind" exist, a row can outlive the object it captured. For example, if the diff decides a fresh copy with identical drawn content needs no rebind, the row keeps the old object. The bookmark handler computes `!article.isBookmarked()` from whatever it captured, so a stale capture would send the wrong requested state.

One option is to re-register the listeners inside `loadState` as well. I prefer to register them once in the `ArticleViewHolder` constructor and have each one look up the current article at click time through `getAdapterPosition()`. That position already accounts for dispatched diff updates. The lookup returns null for `NO_POSITION`, for an out-of-range index, or for a null entry, and the click is then ignored.

With the lookup in place, the old comment about re-setting the listener on every bind no longer holds and goes away. The bookmark comment moves next to `setChecked` in `loadState` and now names both update methods as the ways the row's model changes. The channel handler still reports `getChannels().get(0)`, the same as today; changing which channel is reported is not part of this work.

Behaviour at the edges stays close to today. A label click on a row whose article has no main channel cannot happen, because that label is `GONE`, the same as now. A click while the listener is null still does nothing. One small difference: a row sitting on a null entry used to keep whatever listener it last had, and could report a previous article. It now reports nothing, which is more correct.

As an example, take a list of 20 articles where the presenter toggles the bookmark on the article at position 3 and then passes a freshly built list. Today that means `notifyDataSetChanged()`, so every visible row runs `load` and every photo request is issued again. With the diff, all 20 ids match. Positions other than 3 compare equal in both groups and are not touched. Position 3 differs only in `isBookmarked()`, so it receives the marker and `loadState` flips the checkbox without a Glide call.

A second example: a refresh prepends one new article to the same 20. Today the whole screen rebinds. With the diff, the result is a single insertion at position 0. The other 20 rows keep their bound views and shift down with the insert animation.

The first call to `update(List)` goes from the initial empty `mItems` to the loaded list. That becomes a single range insert, which looks the same as a first `notifyDataSetChanged()` on an empty adapter. `isEmpty()` and `contains()` read `mItems` exactly as before. `mItems` can no longer become null through `update`, so the null check in `isEmpty` is now only defensive, and I leave it alone.

For value equality I write a small null-safe `isEqual` helper rather than use `java.util.Objects`. That keeps the adapter independent of the platform level `Objects` needs, and it handles whatever type `getDate()` returns, whether an object or a boxed primitive. The main channel is compared by title and colour hex, the two values the row actually shows. Two null main channels are equal, and a null never matches a real channel. `calculateDiff` runs on the calling thread. For list sizes in the tens or low hundreds that is acceptable, and moving it to a background thread would change the threading contract callers rely on.

Tests should pin down several behaviours. Passing the same articles again produces no change notifications at all. Changing only the bookmark flag produces one change carrying the state payload, and changing the title or image URL produces a full change without it. Prepending an article produces one insertion at position 0. Mutating the passed list after `update` does not alter `getItemCount()`. A bookmark click after a payload-only refresh sends the negation of the new article's state, not the old one's. `update(Article, int)` with a different id falls back to a plain item change, and null entries neither crash the diff nor respond to clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a RecyclerView, one ItemArticleHomeBinding row per article, each filled by
- * ArticleViewHolder.load. The list is replaced whole through update(List) or one row at a time
- * through update(Article, int). The owner registers listeners that the row views call on article,
+ * ArticleViewHolder.load. update(List) takes a copy of the given list and compares it with the rows
+ * shown by article id, so only inserted, removed, moved or changed rows are redrawn; update(Article,
+ * int) replaces one row. A row whose article changed only in bookmark or viewed state keeps its image
+ * and refreshes just that state. The owner registers listeners that the row views call on article,
  * channel-label and bookmark clicks; they stay null until set, and each row checks for null before
  * calling one.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,11 @@
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ArticleViewHolder> {
     //region private members
     private List<Article> mItems = new ArrayList<>();
+    /**
+     * Payload sent when only an article's bookmark or viewed state changed, so a row can refresh
+     * those parts without reloading its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private OnArticleClickListener mOnArticleClickListener;
     /**
      * Uses ChannelArticlesAdapter's bookmark listener type, which receives the article, its
@@ -84,6 +92,29 @@
     }
 
     @Override
+    public void onBindViewHolder(TrendingAdapter.ArticleViewHolder articleViewHolder, int i, List<Object> payloads) {
+        Article article = mItems.get(i);
+
+        if (article == null)
+            return;
+
+        // Only state payloads refresh the row in place; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            articleViewHolder.load(article);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                articleViewHolder.load(article);
+                return;
+            }
+        }
+
+        articleViewHolder.loadState(article);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -91,15 +122,23 @@
 
     //region public setters
     void update(List<Article> items) {
-        // Because the caller's list is held directly, changes the caller makes to it later appear
-        // the next time rows are bound.
-        mItems = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy so the next call can be compared with what is shown now;
+        // changes the caller makes to its list later appear only after another call.
+        List<Article> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void update(Article article, int position) {
-        mItems.set(position, article);
-        notifyItemChanged(position);
+        Article previous = mItems.set(position, article);
+
+        // The same article with only its bookmark or viewed state changed refreshes that state in
+        // place instead of reloading the whole row.
+        if (previous != null && isSameArticle(previous, article) && hasSameContent(previous, article))
+            notifyItemChanged(position, PAYLOAD_STATE);
+        else
+            notifyItemChanged(position);
     }
 
     boolean isEmpty() {
@@ -136,6 +175,44 @@
     }
     //endregion
 
+    //region private comparison
+    private static boolean isSameArticle(Article first, Article second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Compares what a row draws once per full bind: title, date, image, fast-read mark and channel
+     * label.
+     */
+    private static boolean hasSameContent(Article first, Article second) {
+        return isEqual(first.getTitle(), second.getTitle())
+                && isEqual(first.getDate(), second.getDate())
+                && isEqual(first.getImageUrl(), second.getImageUrl())
+                && first.isFastRead() == second.isFastRead()
+                && hasSameMainChannel(first.getMainChannel(), second.getMainChannel());
+    }
+
+    private static boolean hasSameState(Article first, Article second) {
+        return first.isViewed() == second.isViewed()
+                && first.isBookmarked() == second.isBookmarked();
+    }
+
+    private static boolean hasSameMainChannel(Channel first, Channel second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return isEqual(first.getTitle(), second.getTitle())
+                && isEqual(first.getColorHex(), second.getColorHex());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    //endregion
+
     //region private view holder
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         ItemArticleHomeBinding binding;
@@ -144,23 +221,39 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // Listeners look up the article at the row's current position when clicked, so a row
+            // refreshed in place or recycled always reports the article it shows now.
+            itemView.setOnClickListener(view -> {
+                Article article = currentArticle();
+                if (article != null && mOnArticleClickListener != null)
+                    mOnArticleClickListener.onClicked(article);
+            });
+
+            // The click reports the first entry of getChannels, while the label shows
+            // getMainChannel's title.
+            binding.articleTxtChannelTitle.setOnClickListener(view -> {
+                Article article = currentArticle();
+                if (article != null && mOnChannelClickListener != null)
+                    mOnChannelClickListener.onClicked(article.getChannels().get(0));
+            });
+
+            binding.articleCheckBookmark.setOnClickListener(view -> {
+                Article article = currentArticle();
+                if (article != null && mOnArticleBookmarkChangeListener != null) {
+                    mOnArticleBookmarkChangeListener.onBookmarkChanged(article, getAdapterPosition(), !article.isBookmarked());
+                }
+            });
         }
 
         void load(Article article) {
             binding.articleTxtTime.setText(sdf.format(article.getDate()));
             binding.articleTxtTitle.setText(article.getTitle());
-            binding.articleTxtTitle.setTextColor(itemView.getContext().getResources().getColor(article.isViewed() ? R.color.grey_dark : R.color.black));
             // DiskCacheStrategy.ALL makes Glide keep both the downloaded image and its transformed
             // result on disk.
             GlideApp.with(itemView.getContext()).load(article.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.articleImgPhoto);
-            // The click listener is set again on every bind, so a recycled row always reports the
-            // article it shows now.
-            itemView.setOnClickListener(view -> {
-                if (mOnArticleClickListener != null)
-                    mOnArticleClickListener.onClicked(article);
-            });
 
             if (article.isFastRead()) {
                 binding.articleIvFastread.setVisibility(View.VISIBLE);
@@ -175,28 +268,11 @@
                 // Tints the channel label with the main channel's hex color; for example "#FF0000"
                 // tints it red.
                 ViewCompat.setBackgroundTintList(binding.articleTxtChannelTitle, createColorStateList(article.getMainChannel().getColorHex()));
-
-                // The click reports the first entry of getChannels, while the label shows
-                // getMainChannel's title.
-                binding.articleTxtChannelTitle.setOnClickListener(view -> {
-                    if (mOnChannelClickListener != null)
-                        mOnChannelClickListener.onClicked(article.getChannels().get(0));
-                });
             } else {
                 binding.articleTxtChannelTitle.setVisibility(View.GONE);
             }
 
-            // The click handler below sends the negation of the model's stored bookmark state, not
-            // the checkbox state; the model in this row changes only when the owner calls
-            // update(Article, int).
-            binding.articleCheckBookmark.setChecked(article.isBookmarked());
-
-            binding.articleCheckBookmark.setOnClickListener(view -> {
-                if (mOnArticleBookmarkChangeListener != null) {
-                    mOnArticleBookmarkChangeListener.onBookmarkChanged(article, getAdapterPosition(), !article.isBookmarked());
-                }
-            });
-
+            loadState(article);
 
             // The bookmark scale is read from the scale_bookmark string resource and parsed on
             // every bind; a non-numeric value there throws NumberFormatException.
@@ -205,6 +281,26 @@
             binding.articleCheckBookmark.setScaleY(valueOfScale);
         }
 
+        /**
+         * Refreshes only the parts that follow the article's viewed and bookmark state, leaving the
+         * image and texts as they are.
+         */
+        void loadState(Article article) {
+            binding.articleTxtTitle.setTextColor(itemView.getContext().getResources().getColor(article.isViewed() ? R.color.grey_dark : R.color.black));
+            // The bookmark click sends the negation of the model's stored bookmark state, not the
+            // checkbox state; the model in this row changes only when the owner calls
+            // update(Article, int) or update(List).
+            binding.articleCheckBookmark.setChecked(article.isBookmarked());
+        }
+
+        private Article currentArticle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                return null;
+
+            return mItems.get(position);
+        }
+
         private ColorStateList createColorStateList(String hexCode) {
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
             // IllegalArgumentException on text it cannot parse.
@@ -214,6 +310,55 @@
     //endregion
 
 
+    //region private diff callback
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> mOldItems;
+        private final List<Article> mNewItems;
+
+        ArticleDiffCallback(List<Article> oldItems, List<Article> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameArticle(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = mOldItems.get(oldItemPosition);
+            Article newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return hasSameContent(oldItem, newItem) && hasSameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Article oldItem = mOldItems.get(oldItemPosition);
+            Article newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem != null && newItem != null && hasSameContent(oldItem, newItem))
+                return PAYLOAD_STATE;
+
+            return null;
+        }
+    }
+    //endregion
+
     //region private members
     private static SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
     //endregion
